When a stored or received in-app action message lacks required data, the parse error is less helpful than it should be. If both the original message id and the action are absent, only the first is mentioned, so the second surfaces after the first is fixed. The error also uses our property name, originalMessageId, which appears nowhere in the JSON, where the key is orig_msg_id. We want a single JsonDataException that lists every absent required property and gives the JSON key wherever it differs. Messages that parse today must keep parsing identically.

After reader.endObject(), fromJson builds a first InAppActionMessage, and the check for required data is buried in its constructor arguments. originalMessageId has an elvis that throws, and action has another. Arguments are evaluated in order, so when both locals are null the first throw wins and action is never looked at. The error is true but incomplete, and whoever fixes the payload has to go round twice.

The second weakness is the wording. The text says 'originalMessageId', while the options list shows that the key in the JSON is orig_msg_id. The path does not make up for it: by then the object is closed, so for a top-level message reader.path is just $ and the expected key is not named anywhere. Someone searching a payload for originalMessageId finds nothing and has to open this class to learn the mapping.

Take the object {"btn_id":2}. Today it fails with "Required property 'originalMessageId' missing at $", with no hint that action is absent as well. With the new check it fails with "Required properties 'originalMessageId' (JSON key 'orig_msg_id'), 'action' missing at $". If action is present and only the id is absent, the text becomes "Required property 'originalMessageId' (JSON key 'orig_msg_id') missing at $". If only action is absent, the text stays exactly "Required property 'action' missing at $", because there the property and the key are the same word and repeating it would be noise.

I do the check before the first instance is built, not inside its arguments. An expression in one argument cannot sensibly know about the next one, so gathering the gaps needs a step of its own. One condition covers both locals, and inside it I collect a pair of property name and JSON key for each null. Once that branch has thrown, the compiler knows both locals are non-null, so the first construction can take them directly, and so can the second one further down. The handling of responseButtonId stays as it is: the first instance still supplies the value when btn_id was missing.

Just extending the two existing strings with the JSON key would be smaller, but it would fix only the wording and leave the one-at-a-time reporting. Going the other way, I could add the missing time to the list. That would be wrong, since the header describes time as something assigned after construction and not as a constructor parameter, and a message without it is accepted today. Only the two properties that already throw belong in the error.

The formatting goes into a small private function that takes the pairs and the path. It picks the singular or plural label from the number of pairs, joins the names with commas and returns the exception, so that the throw stays visible in fromJson and the compiler can see that the branch ends there. The order is fixed, original id first and then action, so the text does not depend on how the JSON was arranged. The cost is that the two key names now stand in one more place besides the options list, so I note there that a rename has to reach both. The header comment also gets a sentence about the combined error.

For callers the contract barely moves. The exception type is still JsonDataException, thrown at the same point after the object is closed, and for the same inputs. InAppActionMessage.kt creates the adapter with a single argument, and the constructor does not change. What does change is the text when the original id is absent. Code that compares that text literally would notice, which is unlikely but still has to be checked.

Tests should pin the three failing cases with their full text: both absent, only orig_msg_id absent, only action absent. The last one guards the promise that its wording is untouched. A further case with both required keys but neither btn_id nor time should still parse and give the same id and action, which shows that the separate check rejects nothing that used to pass.

@@ -3,7 +3,7 @@
  * and time, using Moshi adapters fetched once when the adapter is built. fromJson accepts keys in
  * any order, stores them in locals and skips unknown keys, then builds the message. time is not a
  * constructor parameter, so it is assigned after construction. toJson writes all four keys in a
- * fixed order.
+ * fixed order. If required keys are missing, fromJson throws one error that lists all of them.
  */
 package co.brimevio.plus.inappmessaging.messages.upstream
 
@@ -17,7 +17,8 @@
 class InAppActionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<InAppActionMessage>() {
     /**
      * The index of each name must match its branch in fromJson: orig_msg_id is 0, action is 1,
-     * btn_id is 2 and time is 3.
+     * btn_id is 2 and time is 3. The required keys orig_msg_id and action are also named in the
+     * missing property error in fromJson, so a rename has to reach both places.
      */
     private val options = JsonReader.Options
             .of("orig_msg_id", "action", "btn_id", "time")
@@ -72,12 +73,23 @@
         }
         reader.endObject()
 
+        // Both required properties are checked before failing, so one error covers every gap.
+        if (originalMessageId == null || action == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (originalMessageId == null) {
+                missing.add("originalMessageId" to "orig_msg_id")
+            }
+            if (action == null) {
+                missing.add("action" to "action")
+            }
+            throw missingProperties(missing, reader.path)
+        }
+
         // This first instance is built with responseButtonId set to null, and its value becomes
         // the default when btn_id was missing.
         val result = InAppActionMessage(
-                originalMessageId = originalMessageId
-                        ?: throw JsonDataException("Required property 'originalMessageId' missing at ${reader.path}"),
-                action = action ?: throw JsonDataException("Required property 'action' missing at ${reader.path}"),
+                originalMessageId = originalMessageId,
+                action = action,
                 responseButtonId = null
         )
         if (!responseButtonIdSet) {
@@ -92,6 +104,18 @@
         // If time was missing from the JSON, the message keeps the time it already holds.
         message.time = time ?: message.time
         return message
+    }
+
+    /**
+     * Builds one error for all required properties that were absent from the JSON object. Each pair
+     * holds the property name and its JSON key; the key is only spelled out when it differs.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, path: String): JsonDataException {
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON key '$key')"
+        }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: InAppActionMessage?) {
